Swiping a message row open leaves its delete button showing, and swiping a second row open leaves the first one open too. The list can end up with several delete buttons exposed at once, which looks untidy and makes an accidental delete easier. Only one row should be open at a time. The screen that hosts the list also needs a way to close the open row, for example when the user scrolls the list.

Each row is a HorizontalScrollView. The finger-up handler snaps it to 0 or to the content width, and the threshold is a third of the delete button's width. The handler only looks at its own row's horizontalScrollView. Nothing in the adapter records which row is open, so opening one row never affects another. With a 180 px delete button the threshold is 60. If row A is released at 70 px it snaps open, and if row B is then released at 100 px it snaps open as well, so both delete buttons stay visible. The only time a row is closed from outside is when it is rebound, through the reset to scroll 0 in setValues.

I want the adapter to remember the single open row in a private field, mOpenedScrollView. When a release snaps a row open and a different row is remembered, that other row is smoothly scrolled back to 0 first, and then the new row becomes the remembered one. In the example, releasing B at 100 px now closes A and leaves only B open. When a release snaps a row closed, the field is cleared, but only if it points at that same row. A 50 px release on B while A is open therefore closes B and leaves A as it is. That matches today's behaviour for a failed swipe, and I think it is less surprising than a short drag also closing some other row. I also want a public method that closes the remembered row and clears the field, so the hosting fragment can call it. The fragment already builds the adapter and registers a MyMessageEvent on it, so calling one more method on it fits.

An alternative is to close every row on each release by walking the list's children. The adapter has no reference to the list view, though, and walking recycled views just to find the one open row is wasteful. One remembered reference is enough, because the new rule guarantees at most one row is open.

Recycling is the main edge case. A recycled view may still be the remembered row when it is rebound for a different message. setValues already scrolls such a view back to 0 when its scroll position is not 0. Next to that reset I clear the field whenever it points at the view being bound, whatever its scroll position, because a smooth scroll may still be under way. Without this, a stale reference could later scroll a row that now shows another message. Deleting a message needs nothing extra: the caller's delete handling probably rebinds the rows, and the rebind clears the reference. The existing snap logic, the integer threshold and the consumed flag on ACTION_UP all stay exactly as they are.

A test should cover four cases. Opening a second row closes the first. A short release on a row leaves another open row alone. Rebinding the remembered view leaves nothing remembered. Calling the public close method while no row is open does nothing.

@@ -39,6 +39,22 @@
      * Receiver for open and delete taps; both are skipped while it is null.
      */
     MyMessageEvent mMyMessageEvent;
+
+    /**
+     * The row whose delete button is currently swiped open, or null when every row is closed.
+     */
+    private HorizontalScrollView mOpenedScrollView;
+
+    /**
+     * Scrolls the currently open row back so its delete button is hidden again.
+     */
+    public void closeOpenedItem() {
+        if (mOpenedScrollView != null) {
+            mOpenedScrollView.smoothScrollTo(0, 0);
+            mOpenedScrollView = null;
+        }
+    }
+
     public MyAssetAdapter(ArrayList<ResponseUserMessageListBean> data, int layoutId) {
         super(data, layoutId);
     }
@@ -92,6 +108,10 @@
         if (horizontalScrollView.getScrollX() != 0) {
             horizontalScrollView.smoothScrollTo(0, 0);
         }
+        // The recycled row now shows another message, so it no longer counts as the open one.
+        if (mOpenedScrollView == horizontalScrollView) {
+            mOpenedScrollView = null;
+        }
         final TextView tvDelete=(TextView) holder.getView(R.id.tv_delete);
         holder.itemView.setOnTouchListener(new  View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,11 +126,19 @@
                         // closes and 70 px opens.
                         if (srollX < (actionWidth / 3)) {
                             horizontalScrollView.smoothScrollTo(0, 0);
+                            if (mOpenedScrollView == horizontalScrollView) {
+                                mOpenedScrollView = null;
+                            }
                         } else {
+                            // Only one row stays open: a different row left open is closed first.
+                            if (mOpenedScrollView != null && mOpenedScrollView != horizontalScrollView) {
+                                mOpenedScrollView.smoothScrollTo(0, 0);
+                            }
                             // Scrolling by the full content width asks for more than the scroll
                             // range; the scroll view stops at its end, showing the whole delete
                             // button.
                             horizontalScrollView.smoothScrollTo(contentLayout.getWidth(), 0);
+                            mOpenedScrollView = horizontalScrollView;
                         }
                         // Only the finger-up event is consumed; all other events return false and
                         // pass on.
